Reminder settings offer no way to go back to the factory schedules. Once a user edits a reminder, the only route to the original time and days is to re-enter them by hand or clear the app's data. There is also no way to tell whether a reminder still has its default schedule. Worse, the store's idea of "default" is unstable: it reads the registry reminder's current schedule, and listing reminders replaces that schedule with the user's saved copy. I want per-reminder and whole-set restore, plus a check for "still default", all based on the original registry schedules.

Today the store seeds preferences in `initDefaults`. For every registered id with no saved JSON, it takes `ReminderRegistry.getReminder(id)`, calls `getSchedule()` on it and passes the result to `saveSchedule`. After that, nothing in the class remembers what the default was. The only copy lives on the registry reminder object.

That copy does not stay put. `filterReminders` calls `reminder.setSchedule(schedule)` on the registry reminder with the freshly parsed saved schedule, and its own comment says so. Once the settings list has been shown, the registry reminder for id 9 holds whatever the user saved under `reminder_9`. If that key later goes missing and a new `ReminderStore` is built in the same process, `initDefaults` seeds from the edited schedule, not the original one. The registry cannot serve as the source of defaults for a reset either, for the same reason.

The fix is to capture each default once, as JSON, before anything in this class can overwrite the registry schedule. Every public method needs an instance, and the constructor runs `initDefaults` first. So taking the snapshot inside `initDefaults` guarantees it for every registered id before `filterReminders` can run. The snapshot has to outlive any one instance, because callers build fresh stores freely: dialogs, the scheduler and the settings activities each construct their own. It therefore goes in a static map keyed by id, filled lazily and only when an id has no entry yet. Several stores may be built from different threads, since the scheduler probably runs outside the UI. For that reason, access goes through one small synchronized helper, `getDefaultJson`, that locks on the map.

Storing JSON rather than a `ReminderSchedule` object is deliberate. Handing out a shared object would recreate the very problem being fixed: `filterReminders` would attach it to a registry reminder, and a later edit to it would quietly change the "default". Each `resetSchedule` call parses a fresh object with `ReminderSchedule.fromJson`, so no caller can hold a reference into the snapshot. The JSON also serves directly as the seed value for `initDefaults`, which now writes the snapshot string under the key instead of re-serialising a live object.

One alternative is to stop `filterReminders` from mutating the registry reminders. That would change what callers get back: the returned `Reminder` objects are the registry instances, and the list views probably read the schedule off them. The mutation stays, and the defaults simply no longer depend on it. A second alternative is to reset by deleting the key and relying on the next construction to reseed. That leaves a window where `getSchedule` returns null for a registered id. The filters would then hand null to `matches` and fail on `isDisplayPage()`. Writing the default JSON directly avoids that window.

The key string `"reminder_" + id` now appears in more places, so it moves into a private `keyFor(int id)` helper used by `getSchedule`, `saveSchedule`, the seeding and the reset. The stored format stays exactly the same, so saved data keeps working. Seeding and the bulk reset write under `keyFor(id)` using the registry id. Before, seeding wrote under `schedule.getId()`. These are the same key in practice: `getSchedule(id)` reads by registry id, and the filters only work because the seeded entry is found there. `saveSchedule` keeps keying by `schedule.getId()`, so callers that save an edited schedule see no difference.

The new public surface has three methods. `resetSchedule(int id)` writes the default back and returns the freshly parsed schedule, so a settings screen can refresh its row without a second read. For an id the registry does not list, it writes nothing and returns null. Otherwise `getDefaultJson` would reach into `ReminderRegistry.getReminder` for an unknown id, which probably yields nothing usable. `resetAllSchedules()` puts every registered default through one editor and one `apply()`, so the reminder preferences switch over together. `isDefaultSchedule(int id)` compares the stored JSON, re-serialised, with the snapshot. It returns false for unregistered ids and for missing entries. Comparing serialised forms avoids relying on an `equals` that `ReminderSchedule` may not define. It does rely on `toJson` giving the same text for equal field values, which is probably true but worth confirming.

Some edge cases remain. The snapshot is only as clean as the registry at the moment the first store is built in the process. If some other code mutated a registry schedule before that, for example one of the static water slots, that mutation would become the default. This is probably not the case, but it should be checked. A reset does not touch `Reminder` objects already returned by `getEnabledReminders` or `getDisabledReminders`, which keep the old schedule until the next call re-parses it. Resetting also restores `displayPage`, so a reminder can move between the enabled and disabled lists. That is the intended meaning of restoring factory state.

Here is a worked example. Say the registry default for id 9 serialises to some string D, the user saves an edit E, and the settings list has been shown. Under the present lines, the registry reminder 9 now holds E. If `reminder_9` is cleared, the next construction seeds E. Under the new lines, the snapshot taken at the first construction still holds D, so seeding writes D. `resetSchedule(9)` writes D under `reminder_9` and returns its parsed form, and `isDefaultSchedule(9)` then reports true. `resetSchedule(12345)` for an unregistered id returns null and leaves preferences alone.

A test should pin down several things. After saving a changed schedule for a registered id, `isDefaultSchedule` is false. After `resetSchedule` it is true again, and `getSchedule` serialises to the snapshot. A reset after `getEnabledReminders` must still restore the original, not the listed copy. `resetAllSchedules` must restore every registered id. Unknown ids must give null and false without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Persists reminder schedules as JSON strings in the reminder SharedPreferences, one key per
- * schedule id, and pairs them with registry reminders. Constructing it seeds defaults for any id
- * with no saved entry, so the filters later find a schedule for every registered id. The two lists
+ * schedule id, and pairs them with registry reminders. Constructing it snapshots each registry
+ * default once per process and seeds it for any id with no saved entry, so the filters later find
+ * a schedule for every registered id and a reset can restore the original. The two lists
  * split reminders by displayPage, so each reminder lands on exactly one of them.
  */
 package slim.women.exercise.workout.reminder.settings;
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import slim.women.exercise.workout.db.PreferenceProvider;
 
@@ -30,6 +33,11 @@
             return !schedule.isDisplayPage();
         }
     };
+    /**
+     * Registry defaults as JSON, captured per id the first time a store sees it, before
+     * filterReminders can replace the registry reminder's schedule with a saved copy.
+     */
+    private static final Map<Integer, String> defaultJson = new HashMap<>();
     private final SharedPreferences preferences = PreferenceProvider.getReminderPrefs();
 
     public ReminderStore() {
@@ -39,11 +47,24 @@
     private void initDefaults() {
         List<Integer> reminderIds = ReminderRegistry.getIds();
         for (int id : reminderIds) {
+            // Snapshot the default before anything can replace the registry schedule.
+            String json = getDefaultJson(id);
             // Only missing entries get the default, so saved edits survive later constructions.
             if (getSchedule(id) == null) {
+                preferences.edit().putString(keyFor(id), json).apply();
+            }
+        }
+    }
+
+    private static String getDefaultJson(int id) {
+        synchronized (defaultJson) {
+            String json = defaultJson.get(id);
+            if (json == null) {
                 Reminder reminder = ReminderRegistry.getReminder(id);
-                saveSchedule(reminder.getSchedule());
+                json = ReminderSchedule.toJson(reminder.getSchedule());
+                defaultJson.put(id, json);
             }
+            return json;
         }
     }
 
@@ -70,7 +91,7 @@
         ReminderSchedule schedule = null;
         // The key is "reminder_" plus the schedule id, e.g. reminder_9; an absent key or empty
         // value yields null.
-        String json = preferences.getString("reminder_" + id, "");
+        String json = preferences.getString(keyFor(id), "");
         if (!TextUtils.isEmpty(json)) {
             schedule = ReminderSchedule.fromJson(json);
         }
@@ -88,7 +109,46 @@
     public void saveSchedule(ReminderSchedule schedule) {
         String json = ReminderSchedule.toJson(schedule);
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        preferences.edit().putString("reminder_" + schedule.getId(), json).apply();
+        preferences.edit().putString(keyFor(schedule.getId()), json).apply();
+    }
+
+    /**
+     * Writes the registry default back for one id, discarding saved edits, and returns the
+     * restored schedule. Ids the registry does not list are left alone and yield null.
+     */
+    public ReminderSchedule resetSchedule(int id) {
+        if (!ReminderRegistry.getIds().contains(id)) {
+            return null;
+        }
+        ReminderSchedule schedule = ReminderSchedule.fromJson(getDefaultJson(id));
+        saveSchedule(schedule);
+        return schedule;
+    }
+
+    /**
+     * Writes the registry default back for every registered id in a single apply.
+     */
+    public void resetAllSchedules() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int id : ReminderRegistry.getIds()) {
+            editor.putString(keyFor(id), getDefaultJson(id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the saved schedule for a registered id serialises to its registry default.
+     */
+    public boolean isDefaultSchedule(int id) {
+        if (!ReminderRegistry.getIds().contains(id)) {
+            return false;
+        }
+        ReminderSchedule schedule = getSchedule(id);
+        return schedule != null && ReminderSchedule.toJson(schedule).equals(getDefaultJson(id));
+    }
+
+    private static String keyFor(int id) {
+        return "reminder_" + id;
     }
 
     interface ReminderFilter {
